Tidy up how content paths are resolved in ContentDAOImpl. Today a content path is taken apart twice for every file access: one helper finds the last slash to get the folder part, another finds it again to get the file name, and each method that reads a file has to combine the two correctly itself. The folder walk is also nested more deeply than it needs to be. The rule for splitting a content path should live in one place, and the walk should read straight through. Results, exceptions and messages must stay exactly as they are for callers.

Both getContentAsString and getModifiedDateOfContent start from a content path and need the same two things: the folder the file lies in and the name of the file inside it. Each of them spells that out as getFolder(parentPath(contentPath)) followed by a call that takes fileName(contentPath). The two helpers each call lastIndexOf('/') on the same string, so the rule that the last slash separates folder from file is written down twice and joined again by hand in both methods.

Nothing is broken by this today, because the helpers agree with each other. The weakness is that they have to agree. If someone changes how one of them treats the separator and forgets the other, the folder and the name no longer describe the same file, and the compiler has nothing to say about it. Any further file operation would also have to repeat the same pairing of calls, so I want a caller to get folder and name together or not at all.

I considered a single helper that only returns the index of the last slash, but both reading methods would then still do the substring work and the folder lookup themselves. Passing the path to a helper that performs the whole read is no better, since one method wants bytes and the other a date. A small private inner class, ContentFile, fits best: its constructor splits the path once, resolves the folder through getFolder and keeps the name. It is an inner class and not a static one because the folder lookup needs the DAO instance and its connection. The two methods then read file.folder and file.name.

The delicate case is a path without any slash. parentPath handles it with a conditional that returns an empty string when the index is below zero. With "out.xml" the index is -1, the folder part is "" and the name is "out.xml". In the new constructor, Math.max(idx, 0) turns -1 into 0, so substring(0, 0) gives the same "", and substring(idx + 1) starts at 0 and gives "out.xml" again. For "/out.xml" the index is 0 and both forms yield "" and "out.xml". An empty folder path produces one empty segment, which the walk skips, so the file is looked up in the root.

For a deeper path such as "reports/2020/out.xml", the present helpers give "reports/2020" and "out.xml", and the constructor gives the same pair from one index. A path ending in a slash, say "reports/", still gives the folder "reports" and an empty name, which is passed on as before. A null content path still fails with a NullPointerException at lastIndexOf, before any folder is fetched, because the constructor does that call first just as parentPath does.

The walk is the other half of the same job, so I want to straighten it too. Its body sits inside a length check, with a second variable, sub, that exists only to be tested for null and then copied into folder. Skipping empty segments with continue lets the lookup assign to folder directly and test it right after. Overwriting folder with null is harmless, since the next statement throws and the message uses only segment and path. If "2020" is missing under "reports", the text is still "Folder [2020] not found in path [reports/2020]". The loop header, including its treatment of a null path as empty, stays as it is.

Nothing changes for callers. The public signatures keep their parameters, and ContentFile is private. RunStageCommand, ReportingProjectPromptUtils and DeleteReportingProjectPostProcessingOutput create the DAO with its no-argument constructor, which I leave alone. The conversion of the content to a UTF-8 string is also untouched, as is the readBinary flag being handed to getFileContent.

A test with stubbed repository and folder objects should pin down the path handling rather than the class structure. It should read a file with no slash, with a leading slash and with two folder levels, and check which folder is asked for which name, for both the content and the modified date. It should also cover a doubled slash inside the folder part, which must be skipped, and a missing folder, where the exception type and its message should be compared exactly.

@@ -72,14 +72,16 @@
 	@Override
 	public String getContentAsString(String contentPath, boolean readBinary) throws Exception
 	{
-		byte[] content = getFolder(parentPath(contentPath)).getFileContent(fileName(contentPath), readBinary);
+		ContentFile file = new ContentFile(contentPath);
+		byte[] content = file.folder.getFileContent(file.name, readBinary);
 		return new String(content, StandardCharsets.UTF_8);
 	}
 
 	@Override
 	public Date getModifiedDateOfContent(String contentPath, boolean readBinary) throws Exception
 	{
-		return getFolder(parentPath(contentPath)).getFileModifiedDate(fileName(contentPath));
+		ContentFile file = new ContentFile(contentPath);
+		return file.folder.getFileModifiedDate(file.name);
 	}
 
 	@Override
@@ -109,27 +111,31 @@
 		FolderInterface folder = getRoot();
 		for (String segment : (path == null ? "" : path).split("/"))
 		{
-			if (segment.length() > 0)
+			if (segment.isEmpty())
 			{
-				FolderInterface sub = folder.getSubfolder(segment);
-				if (sub == null)
-				{
-					throw new IllegalArgumentException("Folder [" + segment + "] not found in path [" + path + "]");
-				}
-				folder = sub;
+				continue;
+			}
+			folder = folder.getSubfolder(segment);
+			if (folder == null)
+			{
+				throw new IllegalArgumentException("Folder [" + segment + "] not found in path [" + path + "]");
 			}
 		}
 		return folder;
 	}
 
-	private static String parentPath(String contentPath)
+	/** The file a content path points to: the existing folder it lies in and its name there. */
+	private class ContentFile
 	{
-		int idx = contentPath.lastIndexOf('/');
-		return idx < 0 ? "" : contentPath.substring(0, idx);
-	}
+		private final FolderInterface folder;
+		private final String name;
 
-	private static String fileName(String contentPath)
-	{
-		return contentPath.substring(contentPath.lastIndexOf('/') + 1);
+		ContentFile(String contentPath) throws Exception
+		{
+			int idx = contentPath.lastIndexOf('/');
+			// without a slash the file lies in the root
+			this.folder = getFolder(contentPath.substring(0, Math.max(idx, 0)));
+			this.name = contentPath.substring(idx + 1);
+		}
 	}
 }
